SplashImageView takes the direction and height of its triangle only from XML attributes when it is constructed. Screens that choose their image at runtime cannot adapt the shape to it, and a view created in code always gets the default shape. Let code change both the direction and the height at any time, with the view redrawing itself. A height of zero set from code should mean no triangle, and there should be a way to return to the default of one third of the view height. Layouts that use the XML attributes must keep their present appearance.

The shape of the triangle depends on two values, and both are closed to code today. diagonalDirection is a private var that init fills from the attribute of the same name. diagonalHeight is a public val, so a caller can read it but cannot set it. The number behind it, diagonalHeightValue, is private as well. Once the constructor has run, nothing outside the class can alter the shape.

This is most awkward for a view built without an AttributeSet. The init block reads the attributes only when attributeSet is not null, so such a view keeps direction 0 and a height of one third of the view. The generated bindings show that the class is used in an ad dialog and in a splash ad view. The images there are probably chosen at runtime, and a fixed shape cannot suit every one of them.

Drawing does not stand in the way. The geometry section of onDraw starts from a reset imagePath, adds a rectangle of the current width and height, and reads diagonalDirection and diagonalHeight afresh each time. A new value therefore takes effect on the next draw, and all a setter needs to do is store the value and call invalidate(). I make diagonalDirection a public var with such a setter, and I turn diagonalHeight from a val into a var. Existing reads of diagonalHeight keep working, because the getter keeps its name and type.

The height needs more thought than the direction, because zero already has a meaning. The getter returns height / 3f whenever diagonalHeightValue equals 0f. If I only added a setter on top of that, a caller who shrinks the triangle step by step from 300 to 0 would see it jump back to one third of the view at the last step. Reading the property back after setting 0 would also return something other than 0. That is acceptable for a missing attribute, but it is wrong for a value that somebody sets on purpose.

I therefore separate "no height chosen" from "height is zero" with a private Boolean, usesDefaultDiagonalHeight, which starts as true. The getter tests that flag instead of comparing the number with 0f, and the setter clears it. A nullable Float could carry the same information, but it would box a number that is read during drawing. A sentinel such as a negative height would collide with negative dimensions, which the attribute can supply today. Since the setter always leaves the default mode, callers also need a way back, and resetDiagonalHeight() provides it by setting the flag again and invalidating.

The XML path has to keep its results exactly. In init I still store the result of getDimension directly in diagonalHeightValue, and then set the flag to whether that value equals 0f. A missing attribute and an explicit zero in a layout both still mean one third. I do not route the attribute through the new setter, because the setter raises negative values to 0, whereas a negative attribute is passed through unchanged today. The clamp in the setter is meant for callers such as an animation that overshoots slightly below zero, where the sensible result is no triangle.

Take a view 900 px tall with no height attribute. Under the present lines diagonalHeight is 300, and code has no means of changing it. Under the new lines it is still 300 at first. Setting 120f makes it 120, setting 0f or -5f makes it 0, and resetDiagonalHeight() brings it back to 300. If the view is then laid out at 600 px, the default follows to 200, while an explicit 120 would have stayed at 120.

A zero height needs no separate branch in onDraw. For direction 0, the path goes along the top edge to the full width, moves down by 0 and closes, so it encloses no area. There is nothing for the color to fill, and the image keeps the whole rectangle. Without a drawable, onDraw still fills the view with the color and returns, so direction and height have no visible effect in that case.

For the direction I keep the Int type and the existing rule: 0 puts the vertical side on the right edge and any other value puts it on the left. Callers should not have to write bare numbers, so I add DIRECTION_RIGHT and DIRECTION_LEFT to the companion object, and onDraw compares against the first of them. An enum would read better, but it would force a mapping from the attribute's integers that buys little here. The companion's createPath and createImagePath stay as they are, because LibraryDispatch0 refers to both of them.

Tests should pin down the difference between the two kinds of zero: a zero or missing attribute gives one third of the height, while a zero set from code reads back as 0. They should also check that a negative value set from code reads back as 0, that the reset restores a default that follows the view's size, and that a direction set from code moves the colored corner to the other side. A layout with an explicit height attribute should report the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a triangle of diagonalColor cut into its top, and clips the image to the
  * rest of the view. XML attributes set the triangle's direction, height and color when the view is
- * constructed. onDraw rebuilds both paths on each draw from the current size. With no drawable, it
- * fills the whole view with the color instead.
+ * constructed, and the properties of the same names can change them later. onDraw rebuilds both
+ * paths on each draw from the current size, direction and height. With no drawable, it fills the
+ * whole view with the color instead.
  */
 package com.bellenor.view.widgets
 
@@ -30,24 +31,53 @@
         }
     private val path: Path by lazy(::createPath)
     private val imagePath: Path by lazy(::createImagePath)
-    private var diagonalDirection: Int = 0
     private var diagonalHeightValue = 0f
+    private var usesDefaultDiagonalHeight = true
+
     /**
-     * A height of zero, the default when the attribute is missing, means one third of the current
-     * view height, for example 300 for a 900 px tall view.
+     * [DIRECTION_RIGHT] puts the triangle's vertical side on the right edge. Any other value, such
+     * as [DIRECTION_LEFT], puts it on the left edge. Setting the direction triggers a redraw.
      */
-    val diagonalHeight: Float
-        get() = if (diagonalHeightValue == 0f) height / 3f else diagonalHeightValue
+    var diagonalDirection: Int = DIRECTION_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The height of the triangle's vertical side in pixels. Until a height is chosen, it is one
+     * third of the current view height, for example 300 for a 900 px tall view. Setting it triggers
+     * a redraw. Setting 0 or less removes the triangle, and [resetDiagonalHeight] restores the
+     * default.
+     */
+    var diagonalHeight: Float
+        get() = if (usesDefaultDiagonalHeight) height / 3f else diagonalHeightValue
+        set(value) {
+            diagonalHeightValue = value.coerceAtLeast(0f)
+            usesDefaultDiagonalHeight = false
+            invalidate()
+        }
 
     init {
-        // Without attributes, the direction, height and color all stay 0.
+        // Without attributes, the direction and color stay 0 and the height keeps its default.
         if (attributeSet != null) {
             val ta = context.obtainStyledAttributes(attributeSet, R.styleable.SplashImageView)
             diagonalDirection = ta.getInt(R.styleable.SplashImageView_diagonalDirection, 0)
             diagonalHeightValue = ta.getDimension(R.styleable.SplashImageView_diagonalHeight, 0f)
+            // In XML, unlike in code, a height of zero means the default, as a missing one does.
+            usesDefaultDiagonalHeight = diagonalHeightValue == 0f
             diagonalColor = ta.getColor(R.styleable.SplashImageView_diagonalColor, context.resources.getColor(R.color.primitive_colors_bellenor_red_600))
             ta.recycle()
         }
+    }
+
+    /**
+     * Drops any height set in XML or in code, so that [diagonalHeight] is again one third of the
+     * current view height, and triggers a redraw.
+     */
+    fun resetDiagonalHeight() {
+        usesDefaultDiagonalHeight = true
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,9 +91,10 @@
         imagePath.reset()
         imagePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
-        // Direction 0 puts the triangle's vertical side on the right edge, reaching diagonalHeight
-        // down. Any other value puts that side on the left edge.
-        if (diagonalDirection == 0) {
+        // DIRECTION_RIGHT puts the triangle's vertical side on the right edge, reaching
+        // diagonalHeight down. Any other value puts that side on the left edge. With a height of 0
+        // the triangle has no area, so the image fills the view.
+        if (diagonalDirection == DIRECTION_RIGHT) {
             path.lineTo(width.toFloat(), 0f)
             path.rLineTo(0f, diagonalHeight)
             path.close()
@@ -91,6 +122,10 @@
     }
 
     companion object {
+        /** Values for [diagonalDirection], named after the edge with the vertical side. */
+        const val DIRECTION_RIGHT = 0
+        const val DIRECTION_LEFT = 1
+
         private fun createPath(): Path = Path()
         private fun createImagePath(): Path = Path()
     }
